The Baidu rewarded-video loader can report the outcome of a single load more than once. Both `onAdFailed` and `onVideoDownloadFailed` count a failure and move the waterfall to the next source. When both arrive, or when a failure arrives after the video has already been delivered as loaded (for example during playback), the failure is counted twice or the next source is loaded needlessly. A late download success after a failure can also announce a second loaded ad. Each load should settle exactly once: the first success or failure wins, and later outcome callbacks for that load are ignored.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Three of the listener's callbacks decide how the load ends. `onVideoDownloadSuccess` records the bidding price when `isBidding()` is true and then calls `adListener.onAdLoaded()`. `onAdFailed(String message)` logs, calls `loadFailStat(message)` and then `loadNext()`. `onVideoDownloadFailed()` logs, calls `loadFailStat` with a fixed message and then `loadNext()`. None of these callbacks knows whether another one has already settled the load.

That matters because the SDK has two independent failure channels. One is for the ad request and general errors (`onAdFailed`). The other is for the video material download (`onVideoDownloadFailed`). Nothing in the loader says they are mutually exclusive. `onAdFailed` is also a general error hook, so it can plausibly fire after the ad has loaded, for instance when playback breaks. Every time one of them fires, the loader unconditionally counts a failure and advances the waterfall.

Take a concrete sequence under the present lines. `onAdFailed("x")` fires, then `onVideoDownloadFailed()` fires for the same request. `loadFailStat` is called twice and `loadNext()` is called twice. One source failing is recorded as two failures, and the waterfall is told twice to move on. Depending on how `loadNext` is implemented in the base loader, that probably either skips a source or starts the same next source twice.

The second sequence is worse. `onVideoDownloadSuccess` fires, the price is stored, and `adListener.onAdLoaded()` tells the caller this ad is ready. Later, `onAdFailed("y")` arrives during display. The present code calls `loadFailStat("y")` and `loadNext()`. A load that already succeeded is now also counted as a failure, and the next source is requested even though this ad is the one being shown. The reverse case exists too. If a failure has already advanced the waterfall and a late `onVideoDownloadSuccess` then arrives, the loader overwrites the ECPM price and fires `onAdLoaded()` for a source the waterfall has already left.

So the fix is a per-load "result already delivered" state. Whichever of the three outcome callbacks comes first settles the load, and the other outcome callbacks after it return early. I keep the existing log lines in each callback where they are, before the guard. The SDK events stay visible in the log, and only the side effects (stats, waterfall, price, `onAdLoaded`) are suppressed. No new log messages are needed.

I put the state in one boolean field, `loadResultDelivered`, and reset it to false at the top of `loadAfterInit`. That way a fresh load on the same loader starts unsettled. A single check-and-set helper, `markLoadResultDelivered()`, returns true only the first time and false afterwards. `onVideoDownloadSuccess` calls it right before the `isBidding()` block and returns if it gets false. The two failure callbacks both go through a small `handleLoadFailed(String message)` helper. It calls the same check-and-set and, only on the first outcome, does `loadFailStat(message)` followed by `loadNext()`, in the same order as today. `onVideoDownloadFailed` still passes its own fixed message expression, unchanged.

I considered a three-state field (loading, succeeded, failed) instead of a boolean. Nothing in this fix treats a late failure after success differently from a late failure after failure: both are ignored. The extra state would be unused, so a boolean is enough. I also considered guarding only `loadNext()` and leaving `loadFailStat` unconditional. That still double-counts failures and still reports a failure for a load that succeeded, so both calls sit behind the guard.

Another option is to leave the failure callbacks alone and only stop calling `loadNext()` once the ad has been shown, using `onAdShow` as the marker. That misses the double-failure case entirely. It also misses the window between download success and show, where the waterfall has already been told the ad is ready. The settling point that matters is the first outcome callback, not the show.

The callbacks that follow a successful load are deliberately untouched: `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion` and `onRewardVerify`. They describe the display of an ad that did load, not the load outcome, so they keep forwarding to `adListener` exactly as before. `onAdLoaded` from the SDK only logs, so it needs no guard. `biddingECPMLoss` and `doShow` are not part of the load outcome either and stay as they are.

On threading: SDK callbacks are probably delivered on the main thread, and `loadAfterInit` is probably also invoked there by the base loader. A plain field with a non-atomic check-and-set is therefore enough. It matches how the file already reads `rewardVideoAd` from the callbacks without synchronisation. If the SDK turned out to call back from worker threads, the field would need to be volatile or the helper synchronised, but nothing here suggests that.

Edge cases. If the first outcome is a success, a later `onVideoDownloadSuccess` (a duplicate) no longer fires a second `onAdLoaded()` or rewrites the price. If the first outcome is a failure, a later success no longer resurrects the source. If `loadAfterInit` runs again, the flag is reset before the new `RewardVideoAd` is created, so the new load can report normally. The loader's construction through the factory with the same six arguments is unaffected, since no constructor or public member changes.

Under the new lines, the first sequence gives one `loadFailStat("x")` and one `loadNext()`; the second failure only logs. In the second sequence, `onAdLoaded()` fires once, and the later `onAdFailed("y")` only logs: no `loadFailStat`, no `loadNext()`. When a single `onAdFailed` is the only outcome, behaviour is exactly as today. When a single `onVideoDownloadSuccess` is the only outcome, behaviour is also exactly as today, including the bidding price.

A test should drive the listener directly with a fake `adListener` and counting overrides of `loadFailStat` and `loadNext`. It should pin four things. First, failure followed by download failure yields one stat and one advance. Second, download success followed by failure yields one `onAdLoaded` and zero stats or advances. Third, failure followed by download success yields no `onAdLoaded` and an unchanged price. Fourth, calling `loadAfterInit` again lets a new outcome through.

@@ -20,6 +20,13 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载的结果（成功或失败）是否已经回调过。
+     * 百度SDK的失败回调有多个入口（onAdFailed、onVideoDownloadFailed），并且onAdFailed在加载成功后也可能回调，
+     * 同一次加载只能处理第一个结果，否则会重复统计失败、重复加载下一个广告源
+     */
+    private boolean loadResultDelivered;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -41,6 +48,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultDelivered = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -78,8 +86,7 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
-                loadFailStat(message);
-                loadNext();
+                handleLoadFailed(message);
             }
 
             @Override
@@ -101,6 +108,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadResultDelivered()) {
+                    // 本次加载已经回调过结果（例如已失败并切换到下一个广告源），不再通知加载成功
+                    return;
+                }
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
                 }
@@ -112,8 +123,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
             }
 
             @Override
@@ -136,4 +146,32 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 标记本次加载结果已回调
+     *
+     * @return 首次标记返回true；如果本次加载之前已经回调过结果（成功或失败），返回false，调用方应忽略本次回调
+     */
+    private boolean markLoadResultDelivered() {
+        if (loadResultDelivered) {
+            return false;
+        }
+        loadResultDelivered = true;
+        return true;
+    }
+
+    /**
+     * 处理加载失败：只有本次加载还没有回调过结果时，才统计失败并加载下一个广告源。
+     * 加载成功之后（例如展示过程中）收到的失败回调不再走瀑布流，
+     * onAdFailed与onVideoDownloadFailed先后到达时也只处理第一次
+     *
+     * @param message 失败信息
+     */
+    private void handleLoadFailed(String message) {
+        if (!markLoadResultDelivered()) {
+            return;
+        }
+        loadFailStat(message);
+        loadNext();
+    }
 }
